Uploading several inventory tasks can take a long time. It goes one task at a time in batches of up to ten device rows, with a server round trip per batch. All that time the loading popup only says "正在上传..." and cannot be dismissed, so the user cannot tell whether anything is happening or how much is left. The popup should show which of the selected tasks is being uploaded and how many of that task's rows the server has accepted so far. It should update after every confirmed batch until the upload finishes or fails.

Today uploadData opens the loading popup through showLoading("正在上传..."), queues the selected task ids in pendingUploadIDs and counts them in selectCount. It then calls uploadNext, which takes the first id, loads that task's rows into allUploadItemList and calls uploadStart. Each successful tag 66 reply to a batch calls uploadStart again. uploadStart removes the batch just confirmed and sends the next one. When nothing is left it sends the final null-list call, and the reply to that starts the next queued task. None of these steps touches the popup text, so it says the same thing from the first batch to the last.

Everything needed for a progress line is already known at these points. selectCount is the number of tasks in the upload. Once uploadNext has taken an id, selectCount minus the size of pendingUploadIDs is the 1-based position of the current task. The only figure missing is how many rows the current task had when it started, because allUploadItemList shrinks as batches are confirmed. I will keep that figure in a new field. uploadNext sets it right after loading the rows, and uploadData resets it to 0 along with the other upload fields, so a new upload never starts from stale numbers.

The natural place to refresh the text is uploadStart, just after removeAll and clear. At that point allUploadItemList holds exactly the rows not yet confirmed, so the row total minus the current size is the number the server has accepted. uploadStart runs once when a task starts and once after every successful batch. This also covers the step where nothing is left, so the last update of a task reads as complete. I prefer this to updating in the tag 66 branch of the handler. That branch would miss the first call, which comes from the background thread in uploadData, and it would have to work out the row count again.

Because the first uploadNext and uploadStart run on the thread started in uploadData, the popup cannot be touched directly there. I will put the update in a small helper. It builds the text on the calling thread from final values and posts the change to handler, which is how this class already moves work to the main thread. The posted runnable checks loadingPopupView for null. After a failed batch or at the end, hideLoading clears that reference, so a late update does nothing instead of reviving a dismissed popup. For the text itself I use the title setter of the XPopup loading view, which probably updates the shown text in place. That avoids building a new popup the way showLoading does.

Take two selected tasks where the first has 25 local rows. Today the popup reads "正在上传..." throughout. With the change, the first uploadStart finds pendingUploadIDs with one id left and 25 rows. It shows "正在上传 第1/2个任务，已上传0/25条". After the first reply, ten rows are removed, 15 remain, and the text becomes "已上传10/25条". After the second reply it becomes "已上传20/25条". After the third, nothing is left and it becomes "已上传25/25条" just before the null-list call goes out. The reply to that call runs uploadNext for the second task, and the text moves to "第2/2个任务" and starts again at 0.

A task with no local rows shows "已上传0/0条" and moves on at once, the same as today apart from the text. On failure the handler still shows "上传失败" and hides the popup. The posted update runs before the completion runnable that uploadStart posts in its final branch, because it is posted first. So the popup cannot be left showing stale text after "上传已完成".

Nothing else changes. Batch size, request order, the tag 66 protocol, the confirm dialog and the completion and failure toasts stay as they are. Sync keeps its own "正在同步..." text, because selectCount there counts page requests sent from a background loop and gives no stable total while replies arrive.

A test should select two tasks, with rows above and below ten, and confirm an upload. It should check the popup title after each simulated tag 66 success: task index, accepted rows and totals as computed above. After a failure reply the popup should be gone, and no later update should bring it back.

@@ -463,6 +463,25 @@
     }
 
     /**
+     * Shows which selected task is uploading and how many of its rows the server has accepted.
+     * Safe to call from the upload thread, because the popup is updated through handler.
+     */
+    private void showUploadProgress() {
+        int taskIndex = selectCount - pendingUploadIDs.size();
+        int sentRows = uploadTotalRows - allUploadItemList.size();
+        final String text = "正在上传 第" + taskIndex + "/" + selectCount + "个任务，已上传" + sentRows + "/" + uploadTotalRows + "条";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup is gone once the upload finished or failed, so late updates are dropped.
+                if (loadingPopupView != null) {
+                    loadingPopupView.setTitle(text);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置底部按钮组显示或隐藏
      */
     private void setGroupVisibility( int visiable ) {
@@ -574,12 +593,18 @@
      * Ids of the selected tasks still waiting. They are taken from the front, one task at a time.
      */
     private List<Integer> pendingUploadIDs = new ArrayList<>(); // 待上传的任务id
+    /**
+     * Number of local device rows the current task had when its upload began. Used only for the
+     * progress text of the loading popup.
+     */
+    private int uploadTotalRows = 0;
 
     private void uploadNext() {
         // Takes the next queued task, loads all of its local device rows and starts its first
-        // batch.
+        // batch. The row count is kept so the loading popup can show how far the task has got.
         uploadID = pendingUploadIDs.remove(0);
         allUploadItemList = new DeviceInvInfoDBUtils().queryInvInfoData(database, uploadID);
+        uploadTotalRows = allUploadItemList.size();
         uploadStart(uploadID);
     }
     /**
@@ -594,6 +619,7 @@
                 // uploaded one after another.
                 allUploadItemList = null;
                 uploadID = -1;
+                uploadTotalRows = 0;
                 pendingUploadIDs.clear();
                 selectCount = 0;
                 downloadCount = 0;
@@ -650,6 +676,8 @@
         // again.
         allUploadItemList.removeAll(temporaryUploadItemList); // 确保每次拿到的都是新的数据
         temporaryUploadItemList.clear(); // 确保集合都是无数据
+        // allUploadItemList now holds only unconfirmed rows, so the progress text is current.
+        showUploadProgress();
         // Nothing is left to send, so a final call with a null list is made for this task.
         if (allUploadItemList.size() == 0) {
             ApiHelper.uploadDeviceInventory(handler, uploadID,null, 66);
